AiIssueCommentTipView loses the content text that a caller gives it through setContent. Every call to actionSwitchState puts the fixed text back, even when the type is the one already stored, and returning to an earlier type does not bring its text back either. Passing null to setContent leaves the tip without any content text.

Text supplied for a type should stay with that type across any number of switches. Null should mean that the fixed text for the current type applies. An empty string should still show as empty, and clicks should keep reporting the stored type.

The content text of this tip has two sources: the fixed strings inside actionSwitchState and whatever a caller hands to setContent. Both write straight into mContentView.text, and nothing records which of the two the current text came from. The TextView is therefore the only place where caller text lives, and the next write destroys it. That is the cause of the problem.

The most surprising case is a repeated call with the same type. actionSwitchState stores the type and then always runs its when block, so calling it with TYPE_CONTENT_NULL while TYPE_CONTENT_NULL is already stored still replaces the content. Nothing about the tip has changed, yet the caller's wording is gone. IssueCommentActivity passes getKeyboard_content() from its header entity to setContent, so the text at stake is probably configured wording that nobody sends a second time.

Take a concrete sequence. With TYPE_CONTENT_NULL stored, a caller runs setContent("Try a short review"), then actionSwitchState(TYPE_CONTENT_REPLAY), then actionSwitchState(TYPE_CONTENT_NULL). Today the three steps show "Try a short review", then “更换评价重新生成”, then “看看影评可以怎么写”, so the supplied text never returns. With the new behaviour the first two steps look the same, and the third shows "Try a short review" again.

The second gap is null. setContent takes a String? and assigns it directly, and a TextView given null shows nothing. A header entity without content text would leave the tip clickable but without its prompt, although a fixed text for the stored type exists. Under TYPE_CONTENT_REPLAY, setContent(null) gives an empty content line today. It should give “更换评价重新生成”, because null is the natural way to say that there is no text of the caller's own.

I considered returning early from actionSwitchState when the type is unchanged. That covers the repeated call, but not the round trip through the other type, and it does nothing for null. I also considered one remembered string shared by both types. That would be wrong in the other direction: wording meant for the first prompt would then also cover the “更换评价重新生成” text after a switch to TYPE_CONTENT_REPLAY, while a click reports TYPE_CONTENT_REPLAY. Keeping the text per type avoids both problems.

So I keep a small map, mCustomContents, from AiIssueCommentTipType to the caller's text. setContent stores a non-null value under mCurrType and removes the entry when it gets null. actionSwitchState only stores the type. Both then call one private method, showCurrentContent, which is the only place that writes mContentView.text. It prefers the entry for the stored type and otherwise falls back to the fixed strings, which move there unchanged. With a single writer, the two callers cannot disagree about which text wins.

An empty string needs a deliberate decision. I could treat it like null, but today an empty string is simply displayed, and IssueCommentActivity calls setTitle(""), which suggests that blank text is sometimes intended on this view. I therefore treat only null as absent. An empty string is stored like any other text, so it also stays with its type after a switch. The lookup has to compare with null and not test for blankness, otherwise this distinction would be lost.

Calls to setContent that come before any actionSwitchState still work, because mCurrType starts as TYPE_CONTENT_NULL and the text is filed under that type. A switch to TYPE_CONTENT_REPLAY then shows the fixed text for it, exactly as now, and switching back restores the supplied one. I keep the when as a statement over the same two branches, so I do not have to assume anything about the declaration of AiIssueCommentTipType beyond the two values already used here.

There is one consequence for callers. Code that calls actionSwitchState with the current type in order to get rid of supplied text will no longer have that effect, and setContent(null) is now the way to do it. That follows directly from letting the text survive, so I state it in the KDoc of setContent. The comment at the top also has to change, since it says that actionSwitchState sets a fixed content text. The signatures of both methods stay as they are, so the existing Java calls to setContent still compile.

A test should pin down the round trip above, and also a repeated actionSwitchState(TYPE_CONTENT_NULL) after setContent, which must leave the supplied text in place. It should check setContent(null) under each type against the matching fixed string, and setContent("") against an empty content line that is still empty after switching away and back. It should also give each type its own text and confirm that neither appears under the other. Finally, a click after these steps should still report the type that was stored last, because the remembered text must not influence mCurrType.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable tip with an icon, a title and content, and reports each click together with
- * the current tip type. actionSwitchState stores the type and sets a fixed content text for it.
- * setContent can later replace that text without changing the stored type. Clicks on the root
+ * the current tip type. actionSwitchState stores the type and shows the content text for it: the
+ * text last given to setContent under that type, or else a fixed one. setContent replaces the
+ * text of the stored type only, and null brings the fixed text back. Clicks on the root
  * layout go to onTypeClickListener with the last stored type.
  */
 package cn.belrafen.cinema.activity.commentfilm.widget
@@ -35,6 +36,12 @@
      */
     private var mCurrType : AiIssueCommentTipType = AiIssueCommentTipType.TYPE_CONTENT_NULL
 
+    /**
+     * Content texts given to setContent, each under the type that was stored at that time.
+     * A type without an entry shows its fixed text.
+     */
+    private val mCustomContents = mutableMapOf<AiIssueCommentTipType, String>()
+
     var onTypeClickListener : OnTypeClickInterface? = null
 
     init {
@@ -48,16 +55,13 @@
         mLayout.setOnClickListener(this)
     }
 
+    /**
+     * Stores the type and shows its content text. A text given to setContent earlier under this
+     * type is shown again, also when the type was already the stored one.
+     */
     fun actionSwitchState(type : AiIssueCommentTipType){
         mCurrType = type
-        when(type){
-            AiIssueCommentTipType.TYPE_CONTENT_NULL -> {
-                mContentView.text = "“看看影评可以怎么写”"
-            }
-            AiIssueCommentTipType.TYPE_CONTENT_REPLAY -> {
-                mContentView.text = "“更换评价重新生成”"
-            }
-        }
+        showCurrentContent()
     }
 
     /**
@@ -75,9 +79,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the content text of the stored type and keeps it for later switches back to that type.
+     * Null drops the text, so the fixed text of the type is shown again. An empty string is a
+     * text like any other and leaves the content empty.
+     */
     fun setContent(content : String?){
-        this.mContentView.text = content
+        if(content == null){
+            mCustomContents.remove(mCurrType)
+        }else{
+            mCustomContents[mCurrType] = content
+        }
+        showCurrentContent()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +98,27 @@
         this.mTitleView.text = title
     }
 
+    /**
+     * The only place that writes the content text, so that a text from setContent always wins
+     * over the fixed text of the stored type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentContent(){
+        val customContent = mCustomContents[mCurrType]
+        if(customContent != null){
+            mContentView.text = customContent
+            return
+        }
+        when(mCurrType){
+            AiIssueCommentTipType.TYPE_CONTENT_NULL -> {
+                mContentView.text = "“看看影评可以怎么写”"
+            }
+            AiIssueCommentTipType.TYPE_CONTENT_REPLAY -> {
+                mContentView.text = "“更换评价重新生成”"
+            }
+        }
+    }
+
     interface OnTypeClickInterface{
         fun onTypeClick(view : View?,type : AiIssueCommentTipType)
     }
